The dynamic check box list writes each tick back into the lookup entries, but nothing else finds out that a choice changed. A form that holds one of these lists has to walk the whole list itself to learn what is ticked. It cannot react to a click, for example to validate the field or enable a button, and it has no simple way to tick or clear every entry at once. The adapter should report changes to an interested caller after each click. It should also let the caller read the ticked entries and set or clear all of them.

Today the adapter binds each row's check box from the matching LookUpVO. It sets the text to getKey(), applies the grey colour and the medium font, and checks the box when isSelcected() is true. The click listener then copies holder.checkBox.isChecked() back into the entry with setSelcected. That is the whole contract: the caller's list is changed in place, and nobody is told. The parent adapter builds one of these per form field from fieldDetailsVOS.get(position).getLookUp(), so the list it passes in is the only channel through which the form can learn anything.

That gap is the need. A form field made of check boxes usually has to do something when the selection changes, such as clear an error message, count the ticks, or enable a submit button. As it stands, the owner must scan the list on some other trigger and hope it runs late enough. There is also no bulk operation. Ticking or clearing every entry means changing each LookUpVO from outside and then refreshing the adapter by hand, which duplicates knowledge of how the adapter reads the flag.

I want to keep the list as the store of the choices, so the caller's current behaviour is unchanged, and add a thin selection API on top. The API has four parts. A nested listener interface receives the currently ticked entries after each change. A setter registers that listener. getSelectedItems returns the ticked entries in list order. setAllSelected ticks or clears everything and refreshes the rows. A private notifySelectionChanged does the null check on the listener and builds the selected list, so the click path and the bulk path report in exactly the same way.

The code suggests a couple of other ways to do this. One is to pass a callback through the constructor. I reject that because ParentComponentViewAdapter calls the two-argument constructor, and I do not want to touch callers or add a second constructor that differs only by one parameter. A setter leaves that call compiling and behaving as before: with no listener registered, notifySelectionChanged does nothing. The other way is to report only the clicked entry and its new state. Most form logic needs the whole selection anyway, so I hand over the full ticked list and spare every listener from rebuilding it.

Reporting correctly also means changing the entry the holder shows now, not the one it showed when bound. The listener currently closes over the final position parameter. If the owner inserts or removes entries and signals that with item-level notifications, existing holders are probably not rebound. Their captured position would then point at a different LookUpVO, and the listener would be told about the wrong entry. So the click reads holder.getAdapterPosition() instead and returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed or before layout settles. The comment that talks about the captured position becomes false, so I rewrite it to describe the current position.

setAllSelected sets every entry's flag, calls notifyDataSetChanged so the visible boxes follow the model, and then reports the new selection. It reports even if no flag actually changed. That keeps the method simple, and a listener that only reads the state handles a repeat report without harm. The file's opening comment says the caller's list holds the choices. That is still true, but I extend it to mention the listener and the read and reset operations so the description matches the class.

Take a list with three entries whose keys are Art, Music and Sport, none ticked, and a registered listener. The user clicks Music. Today entry 1 becomes selected and nothing else happens. After the change entry 1 is still selected, and the listener then receives a list holding just the Music entry. If the owner then calls setAllSelected(true), all three flags become true, the rows rebind as checked, and the listener receives Art, Music and Sport in that order. A call to setAllSelected(false) clears them all and reports an empty list.

There are a few edge cases. With an empty lookup list, getSelectedItems returns an empty list and setAllSelected only refreshes and reports empty. A null listener is simply skipped. getSelectedItems returns a new ArrayList that holds the same LookUpVO objects, so callers can keep the result but must know that changing those objects changes the adapter's state. The font loading on every bind stays as it is, because it is outside this purpose.

A test should pin down several things. A click on a bound row flips the model flag and delivers exactly the ticked entries to the listener. No listener means no failure. setAllSelected(true) followed by getSelectedItems returns every entry in list order. A click processed at NO_POSITION changes nothing and does not notify.

@@ -2,7 +2,9 @@
  * Shows a list of lookup entries as check boxes whose ticks write back into the entries. Each
  * row's check box is bound through ButterKnife, labelled with the entry's key and set from the
  * entry's selected flag. A click stores the box's new state in that same entry, so the caller's
- * list holds the choices.
+ * list holds the choices. A caller that needs to react to a change can register a listener, which
+ * is told of the selected entries after every click, and can read or reset the choices through
+ * the adapter.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -27,6 +29,7 @@
     Typeface tfsmonteserratReg,tfsmonteserratMed;
     private final Context context;
     private ArrayList<LookUpVO> lookUp;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DynamicCheckBoxRenderedAdapter(Context context, ArrayList<LookUpVO> lookUp) {
         this.context = context;
@@ -59,9 +62,14 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs the box has already toggled, so isChecked gives the new
-                // state. The entry changed is the one at the position captured when this listener
-                // was set.
-                lookUp.get(position).setSelcected(holder.checkBox.isChecked());
+                // state. The entry changed is the one the holder shows now, which may differ from
+                // the position captured at bind time once rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lookUp.get(currentPosition).setSelcected(holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -73,6 +81,40 @@
         return lookUp.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public ArrayList<LookUpVO> getSelectedItems() {
+        ArrayList<LookUpVO> selected = new ArrayList<>();
+        for (LookUpVO item : lookUp) {
+            if (item.isSelcected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setAllSelected(boolean selected) {
+        // Ticks or clears every entry, redraws the rows and reports the new selection.
+        for (LookUpVO item : lookUp) {
+            item.setSelcected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+
+    public interface OnSelectionChangedListener {
+        // Receives the entries that are ticked after the change, in list order.
+        void onSelectionChanged(ArrayList<LookUpVO> selectedItems);
+    }
 
     public class OtherClassRoomSelectedListViewHolder extends RecyclerView.ViewHolder {
 
